When the server answers a GET with 429 (too many requests), this request gives up at once. The handler gets the failure message with "429", even though a short wait would very likely have worked. The retry counter and the 429 check hint at a retry that never happens, because the counter never moves.

A rate-limited GET should be tried again a few times before the failure reaches the handler. It should wait as long as the server's Retry-After asks, or for a growing pause if the server gives none. If the server asks for an unreasonably long wait, the request should fail straight away as it does today.

Today `execute()` opens one connection, sends one GET and reads the response code. On 200 it posts the body, or "prefix::body", with `successWhat`. On any other code it logs the code, the message and `retryCount`, then posts `failWhat` with the status code as text. After that there is a branch guarded by `retryCount < 3 && respCode == 429` that disconnects and returns. The comment above it admits that `retryCount` stays 0, so the branch always fires on 429. It still does nothing useful: the failure has already gone out and there is no second attempt. What looks like retry handling is a dead end, and every 429 reaches the handler as a plain failure.

I want a real retry loop for 429 only. Other error codes and IO failures keep their current behaviour. Nothing there tells us a retry would help, and retrying a 500 or a DNS failure would just hold up the failure message.

The cleanest shape is to split the work. The current body becomes a private single attempt, `executeOnce()`. It returns -1 when the request is finished and the handler has heard the outcome. It returns a delay in milliseconds when the server said 429 and one more try is allowed. `execute()` keeps its `@Override` signature, so callers such as the settings screen that build a `ServerGetRequest` and run it as an `HttpRequest` need no change. The new `execute()` resets `retryCount` to 0 so that running the same object twice gets a fresh budget. It then loops: call `executeOnce()`, stop on -1, otherwise sleep for the returned delay, bump `retryCount` and go again. Keeping the attempt as its own method means the existing try/catch/finally stays whole. The `finally` still disconnects after every attempt, including the one that returns a delay, so the connection is closed before the thread waits.

I considered scheduling the next attempt with `handler.postDelayed` instead of sleeping. The handler passed in is probably the UI thread's handler, since it receives results for the screen. Posting `execute` there would run network I/O on the main thread, which Android rejects. The current code already blocks on `getResponseCode()` and the stream reads with 20-second timeouts, so `execute()` must already run on a worker thread. Sleeping there is in keeping with what it already does. Leaving the retry to callers would mean every caller parses "429" out of the failure payload and rebuilds the request, which is clumsy and easy to forget.

For how long to wait, I read the `Retry-After` header. The HTTP spec allows two forms: a whole number of seconds, or an HTTP date. I parse the number first. If that throws `NumberFormatException`, I try the date form with `SimpleDateFormat` using the RFC 1123 pattern and `Locale.US`. Month and day names must be English whatever the device locale is, which is why `Locale.US` is needed. That takes four new imports from the standard library. A date gives a delay of its time minus now. If the header is missing, blank or unparseable, I fall back to exponential backoff: `BASE_RETRY_DELAY_MS << retryCount`, which gives 1000, 2000 and 4000 ms for the three retries.

A server may ask for a much longer wait than a user will sit through. I cap the acceptable wait at `MAX_RETRY_DELAY_MS`, 20000 ms, the same as the connect and read timeouts. I do not clamp a longer request down to the cap. Retrying early against a server that told us to wait two minutes would almost certainly earn another 429 and waste the budget. Instead `retryDelay` returns -1 in that case, and the attempt falls through to posting `failWhat` with "429", exactly as today. I check the seconds value against the cap before multiplying by 1000, so an absurd header cannot overflow into a negative delay. A date already in the past, or a negative seconds value, gives a negative delay, which I clamp to 0. That means retry immediately.

The limit stays at three retries, named `MAX_RETRY`, matching the `< 3` already in the code. A single `execute()` therefore makes at most four requests. I also name the status as `HTTP_TOO_MANY_REQUESTS`, because `HttpURLConnection` has no constant for 429 and the bare number appears in two places.

The order in the error branch changes, and the handler will notice. The retry decision now comes before the failure message. A 429 that will be retried posts nothing, and the handler hears only the final outcome: a success with the normal payload, or one failure carrying the last status code. The retry check no longer depends on `handler != null`. Whether anyone listens has nothing to do with whether the request should succeed, and the loop is simpler that way. The explicit `conn.disconnect()` in that branch goes away because `finally` already covers it. The misleading comment about `retryCount` staying 0 goes too.

If the sleep is interrupted, I restore the interrupt flag and post `failWhat` with "429", the last status the server gave. Then I stop. Posting nothing would leave the caller waiting forever, and inventing a new message text would break anything that compares the payload.

Because `executeOnce()` now returns a value, the 200 path's bare `return` becomes `return -1`. Both catch blocks fall through to a `return -1` after the `finally`. The network-error and IO-error messages are untouched, as are the prefix format and the success payload.

Take a first response of 429 with no Retry-After, then a 200 with body "[]", for a request with prefix "list". Under the current lines the handler gets `failWhat` with "429" and nothing else. Under the new lines the thread logs "Retry 1 after 1000 ms", waits one second, and the second attempt posts `successWhat` with "list::[]". No failure is ever sent.

Now take four 429 responses in a row, with no Retry-After header. The new code waits 1000, 2000 and 4000 ms. On the fourth response `retryCount` is 3, so the guard fails and the handler gets `failWhat` with "429", logged with "Retry = 3". If the first 429 carries "Retry-After: 120", then 120 seconds is above the 20-second cap. The handler gets "429" immediately, the same as now. With "Retry-After: 5" the wait is 5000 ms.

Tests should check several things. A 429-then-200 sequence yields exactly one success message and no failure. Four 429s yield exactly one failure with "429" after four requests. An oversized Retry-After, in seconds or as a date, fails without waiting. A past date or a negative value retries without delay. Non-429 errors still fail on the first response. Calling `execute()` twice on the same object gives each call its own three retries.

@@ -9,11 +9,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Sends one GET with the params as the URL query and posts the body or a failure to the handler.
+ * Sends a GET with the params as the URL query and posts the body or a failure to the handler.
+ * A 429 answer is retried up to three times, after the wait the server asks for in Retry-After
+ * or a growing backoff, before the failure is posted.
  */
 public class ServerGetRequest extends BaseRequest {
 
@@ -26,6 +32,10 @@
     private int failWhat;
     private String prefix = null;
     private int retryCount = 0;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_RETRY = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 20000L;
 
     public ServerGetRequest(Handler handler, String urlString, String encoding,
 	    int successWhat, int failWhat, String prefix) {
@@ -40,6 +50,35 @@
 
     @Override
 	public void execute() {
+	// Each call to execute starts with a fresh retry budget.
+	retryCount = 0;
+	while (true) {
+	    long delay = executeOnce();
+	    if (delay < 0) {
+		return;
+	    }
+	    Log.i("Network", "Retry " + (retryCount + 1) + " after " + delay
+		    + " ms");
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+		if (handler != null) {
+		    handler.sendMessage(handler.obtainMessage(failWhat,
+			    String.valueOf(HTTP_TOO_MANY_REQUESTS)));
+		}
+		return;
+	    }
+	    retryCount++;
+	}
+    }
+
+    /**
+     * Sends the request once. Returns the delay in milliseconds before the
+     * next attempt when the server answered 429 and a retry is allowed, or -1
+     * when the request is finished and the handler has been told.
+     */
+    private long executeOnce() {
 	HttpURLConnection conn = null;
 	StringBuilder respBuilder = new StringBuilder();
 	try {
@@ -104,21 +143,24 @@
 
 		    }
 		    // The finally block still runs, so the connection is disconnected.
-		    return;
+		    return -1;
 		} else {
 		    Log.i("Network", "ErrCode = [" + respCode + "] Msg = ["
 			    + conn.getResponseMessage() + "] Retry = "
 			    + retryCount);
+		    if (respCode == HTTP_TOO_MANY_REQUESTS
+			    && retryCount < MAX_RETRY) {
+			long delay = retryDelay(conn);
+			if (delay >= 0) {
+			    // The handler hears nothing yet; the finally block
+			    // disconnects before the caller waits.
+			    return delay;
+			}
+		    }
 		    if (handler != null) {
 			// Failure payload here is only the status code as text, without the prefix.
 			handler.sendMessage(handler.obtainMessage(failWhat,
 				String.valueOf(respCode)));
-			// retryCount stays 0 in this class, so every 429 takes this branch. The finally block
-			// disconnects as well.
-			if (retryCount < 3 && respCode == 429) {
-			    conn.disconnect();
-			    return;
-			}
 		    }
 		}
 
@@ -143,5 +185,45 @@
 		conn.disconnect();
 	    }
 	}
+	return -1;
+    }
+
+    /**
+     * Works out how long to wait before retrying a 429. A Retry-After header
+     * given in seconds or as an HTTP date wins; otherwise the wait doubles
+     * with every retry. Returns -1 when the server asks for a longer wait
+     * than this request is willing to block for.
+     */
+    private long retryDelay(HttpURLConnection conn) {
+	long backoff = BASE_RETRY_DELAY_MS << retryCount;
+	String retryAfter = conn.getHeaderField("Retry-After");
+	if (retryAfter == null || retryAfter.trim().length() == 0) {
+	    return backoff;
+	}
+	retryAfter = retryAfter.trim();
+	long delay;
+	try {
+	    long seconds = Long.parseLong(retryAfter);
+	    if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+		return -1;
+	    }
+	    delay = seconds * 1000L;
+	} catch (NumberFormatException e) {
+	    try {
+		SimpleDateFormat format = new SimpleDateFormat(
+			"EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		Date date = format.parse(retryAfter);
+		delay = date.getTime() - System.currentTimeMillis();
+	    } catch (ParseException pe) {
+		return backoff;
+	    }
+	}
+	if (delay < 0) {
+	    delay = 0;
+	}
+	if (delay > MAX_RETRY_DELAY_MS) {
+	    return -1;
+	}
+	return delay;
     }
 }
